In the span-styling kind of ComposeDispatcher, a span style that sets only some of its font attributes has the rest filled from fixed defaults. A span that changes just the family inside bold italic text therefore loses the bold and the italic. Whoever creates the dispatcher should optionally be able to supply a base text style, so that family, weight, font style and synthesis each come from it when the span leaves them unset. Anything the span does set must still win. Dispatchers created as they are today must behave exactly as before, and the other kinds should ignore the base style.

The span-styling branch reads four font attributes from the SpanStyle it is called with: family from style.f, weight from style.c, font style from style.d and synthesis from style.e. Any of them can be null. The family goes to the resolver as it is, a null weight becomes FontWeight.f, a null font style becomes value 0 and a null synthesis becomes 65535. Those defaults are the same for every piece of text, whatever the text around the span looks like.

That is the weakness. A null attribute on a span style most naturally means that the span has no opinion about it, yet the branch treats it as a request for the fixed default. The object captures only two values and a kind, and in this branch both values are already taken, by the spannable and the resolver. The creator therefore has no place to say what the surrounding text looks like, and the branch has nothing better than constants to fall back on.

I want to let the creator hand over a base SpanStyle as an optional fourth constructor argument. The three-argument constructor stays and passes null, so existing construction keeps compiling and lands in the same state as now. A SpanStyle is the right carrier because it already holds exactly the four attributes the branch reads, and its type is already imported. Separate fallback values for weight, font style and the others would make a longer constructor that says the same thing less clearly. Packing the base style into one of the captured objects would change what those objects must be for this kind, which I would rather leave alone.

Inside the branch, all four attributes are read first, and then each null one is taken from the base style if there is a base style. The existing defaults run after that, untouched. The order matters: if FontWeight.f were substituted first, the weight would never be null by the time the base style is consulted, and the base weight could never apply. It also means a base style that is itself incomplete is harmless, since whatever neither style sets still ends at FontWeight.f, 0 and 65535, and the resolver still never gets a null weight.

Take a span style that sets only a family, with a base style of weight 700, font style value 1 and no synthesis. Today the resolver is called with that family, FontWeight.f, a font style of 0 and a synthesis of 65535. With the base style supplied it is called with the same family, weight 700, a font style of 1 and a synthesis of 65535. If the span also sets weight 400, the resolver gets 400, because the fallback looks at each attribute on its own and never overrides one that is present.

The family deserves a remark, because it has no default today: a null family reaches the resolver as null. With a base style that carries a family, the resolver receives that one instead. When there is no base style, or its family is null too, null is still passed on, so the resolver's own handling of that case is neither bypassed nor altered.

The other kinds have no use for a text style. I considered rejecting a base style for them, but the constructor does not validate its arguments against the kind today; a wrong captured type only surfaces on the first invoke. Ignoring the value and saying so in the comments fits that better than a lone check. The class comment needs a sentence on the new option, and the comment on the weight fallback has to say that the default applies only when neither style sets a weight.

Tests should use a resolver that records its arguments. They should pin down that the three-argument constructor still gives FontWeight.f, 0 and 65535 for an empty span style, that a complete base style supplies all four attributes to that same empty span style, that a span with its own values keeps every one of them, and that a base style with only a weight leaves the font style and synthesis at their defaults.

@@ -4,7 +4,8 @@
  * captures two values and a kind. invoke casts the captured values and the three call arguments to
  * the types the chosen branch needs, then forwards them. Kinds 0 to 5 each have their own branch,
  * and any other kind goes to the toolbar content. Captured values of the wrong types for the kind
- * fail with ClassCastException on the first invoke.
+ * fail with ClassCastException on the first invoke. Kind 4, the span-styling step, can also be
+ * given a base style, which supplies the font attributes that a span style leaves unset.
  */
 package unnamed;
 
@@ -51,11 +52,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Style of the text around the span, used by kind 4 for font attributes that the span style
+     * leaves unset. Null means there is none, and the other kinds ignore it.
+     */
+    public final SpanStyle baseStyle;
 
     public ComposeDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /** Like the three-argument constructor, with a base style for kind 4; it may be null. */
+    public ComposeDispatcher(Object first, Object second, int kind, SpanStyle baseStyle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -109,16 +121,32 @@
                 int end = (Integer) p3;
                 FontFamily family = style.f;
                 FontWeight styleWeight = style.c;
-                // A style with no weight falls back to the static FontWeight.f field, so the
-                // resolver never receives a null weight.
+                FontStyle fontStyle = style.d;
+                FontSynthesis synthesis = style.e;
+                if (baseStyle != null) {
+                    // Each attribute falls back on its own, so whatever the span style does set
+                    // wins over the base style.
+                    if (family == null) {
+                        family = baseStyle.f;
+                    }
+                    if (styleWeight == null) {
+                        styleWeight = baseStyle.c;
+                    }
+                    if (fontStyle == null) {
+                        fontStyle = baseStyle.d;
+                    }
+                    if (synthesis == null) {
+                        synthesis = baseStyle.e;
+                    }
+                }
+                // A weight that neither style sets falls back to the static FontWeight.f field,
+                // so the resolver never receives a null weight.
                 FontWeight weight = styleWeight == null ? FontWeight.f : styleWeight;
-                FontStyle fontStyle = style.d;
                 // A missing font style becomes value 0, and a missing synthesis below becomes
                 // 65535. Both values are wrapped in new objects before resolving, so the resolver
                 // never sees null for either.
                 int styleValue = fontStyle != null ? fontStyle.a : 0;
                 FontStyle resolvedStyle = new FontStyle(styleValue);
-                FontSynthesis synthesis = style.e;
                 int synthesisValue = synthesis != null ? synthesis.a : 65535;
                 Typeface typeface = (Typeface) resolveTypeface.invoke(family, weight, resolvedStyle, new FontSynthesis(synthesisValue));
                 // The flag 33 is passed as is. The branch returns Unit because its only effect is
